Position and tangent queries on one path measure give wrong answers when two threads ask at the same time. Both queries go through the same pair of buffers, so one caller can get the other caller's point, or a point whose x and y come from two different queries and which is not on the path at all. Nothing signals this: the result looks like any other offset. Single calls on a shared instance should be safe from several threads, including while the measured path is being replaced. Results for single-threaded callers must stay as they are.

The header comment already admits the weakness: the two-element buffers are allocated once, and concurrent calls on one instance overwrite each other's results. That is a correctness bug with a note attached to it. The returned value is an ordinary packed long, so a caller has no means of telling a corrupted answer from a good one.

The cause is the gap between filling the buffers and reading them. Both getEnd and getPosition call getPosTan with posBuffer and tanBuffer, and only afterwards read two floats out of one of them. Any other query that lands in that gap replaces the contents. It does not even have to be the same query, because each of the two fills both arrays: a tangent lookup on one thread can spoil a position lookup on another.

Take a straight path from (0, 0) to (6, 8), which has length 10. Thread A calls getPosition(5f) and should get (3, 4), while thread B calls getPosition(10f) and should get (6, 8). With the present lines A's getPosTan can write 3 and 4, A reads x as 3, then B's getPosTan writes 6 and 8, and A reads y as 8. A returns (3, 8), which is not on the line. In packed form that is 0x4040000041000000 where 0x4040000040800000 is right. If B gets in slightly earlier, A returns (6, 8), a valid point for the wrong distance. Once filling and reading form one locked step, A always returns (3, 4) and B always returns (6, 8), in whichever order they run.

The obvious alternative is to allocate fresh arrays in each call. That closes the gap between the write and the read, but it gives up the buffer reuse the class is built around, and these queries are probably made many times per frame during an animation. It also fixes only half of the problem. The measure is itself mutable: setPath replaces what getPosTan, getSegment and getLength work on, and I know of no promise from the platform that PathMeasure tolerates a setPath running alongside a query. Private arrays would leave that race open.

Passing null for the array a query does not need is another tempting step. It would stop a tangent lookup from disturbing a position lookup, but two position lookups would still collide, so it does not solve the problem. It would also change what the unused buffer holds after a call. Both are public fields, so I leave their contents alone.

So I guard every use of the measure with one lock and keep the buffer reads inside the same block. I choose the measure as the monitor, not the wrapper. The measure is the object whose state is really shared, so two wrappers built around the same PathMeasure also exclude each other. It is already reachable through the measure field, so a caller who needs a longer critical section can hold the same lock, and since Java monitors are reentrant the calls inside that section do not deadlock.

All five operations have to take part, because a lock only some of them respect protects nothing. extractPath needs it since setPath is the one writer of the path. getSegmentPath and getLength do not touch the float buffers, but they read the measure and must not overlap with a replacement. In the two point queries only the successful branch reads the buffers, so the NaN constant can stay outside the block. The packing expression and the arguments to getPosTan, setPath and getSegment stay exactly as they are, and so does the constructor call by which the factory creates the wrapper from a measure.

There are limits I want the header to state honestly. Locking makes each call whole, not a series of calls. A thread that reads getLength and then asks for a segment can still find a different path in between if another thread calls extractPath, and it has to hold the monitor across both calls if that matters. The destination path passed to getSegmentPath is the caller's object too: two threads appending to it through different measures still need their own coordination. Code that reads posBuffer or tanBuffer directly must also hold the monitor.

For a single-threaded caller the only difference is an uncontended monitor entry per call, which is small next to the native call it surrounds. A null measure would fail with a NullPointerException just as calling a method on it does today. An exception thrown by the platform while the lock is held releases it on the way out, so a failed call cannot block later ones.

A test should pin the single-threaded values first: on the (0, 0) to (6, 8) line, distance 5 gives position (3, 4) and a tangent of about (0.6, 0.8), and a cleared measure gives the NaN value from both queries. For the race, two threads should hammer one instance with distances 5 and 10 and check that each sees only its own point. A straight line cannot reveal mixed tangents, because its direction never changes, so the tangent case needs a path with a corner. Such a loop can miss a race by luck; a steadier check is to hold the monitor in the test and assert that a query on another thread finishes only after it is released.

@@ -1,8 +1,10 @@
 /*
  * Adapts an android.graphics.PathMeasure to the PathMeasure2 interface. It unwraps Compose paths
  * to their Android paths and packs each two-float result into one long. The position and tangent
- * queries reuse the two-element buffers allocated once in the constructor. Concurrent calls on one
- * instance would therefore overwrite each other's results.
+ * queries reuse the two-element buffers allocated once in the constructor. Every use of the measure,
+ * together with the buffer reads that follow it, therefore holds the monitor of the measure, so
+ * single calls may come from several threads. A series of calls that must see one and the same path,
+ * or code that reads the buffers directly, has to hold that monitor itself.
  */
 package unnamed;
 
@@ -29,12 +31,15 @@
         PathMeasure measure = this.measure;
         float[] posBuffer = this.posBuffer;
         float[] tanBuffer = this.tanBuffer;
-        if (measure.getPosTan(distance, posBuffer, tanBuffer)) {
-            float x = tanBuffer[0];
-            float y = tanBuffer[1];
-            long bits = Float.floatToRawIntBits(x);
-            // Packs x into the high and y into the low 32 bits
-            return Float.floatToRawIntBits(y) & 0xffffffffL | bits << 32;
+        // The buffers are shared by all queries, so they are read before the lock is released.
+        synchronized (measure) {
+            if (measure.getPosTan(distance, posBuffer, tanBuffer)) {
+                float x = tanBuffer[0];
+                float y = tanBuffer[1];
+                long bits = Float.floatToRawIntBits(x);
+                // Packs x into the high and y into the low 32 bits
+                return Float.floatToRawIntBits(y) & 0xffffffffL | bits << 32;
+            }
         }
         // Both halves NaN: no value available
         return 9205357640488583168L;
@@ -55,8 +60,11 @@
             androidPath = null;
         }
 
-        // Passing false measures the path as it is, without forcing it closed.
-        this.measure.setPath(androidPath, false);
+        // Locked so that no query runs while the path is being replaced.
+        synchronized (this.measure) {
+            // Passing false measures the path as it is, without forcing it closed.
+            this.measure.setPath(androidPath, false);
+        }
     }
 
     @Override
@@ -67,11 +75,13 @@
         float[] posBuffer = this.posBuffer;
         // Same packing as getEnd, but the values come from posBuffer, so the result is the point
         // on the path.
-        if (measure.getPosTan(distance, posBuffer, tanBuffer)) {
-            float x = posBuffer[0];
-            float y = posBuffer[1];
-            long bits = Float.floatToRawIntBits(x);
-            return Float.floatToRawIntBits(y) & 0xffffffffL | bits << 32;
+        synchronized (measure) {
+            if (measure.getPosTan(distance, posBuffer, tanBuffer)) {
+                float x = posBuffer[0];
+                float y = posBuffer[1];
+                long bits = Float.floatToRawIntBits(x);
+                return Float.floatToRawIntBits(y) & 0xffffffffL | bits << 32;
+            }
         }
         return 9205357640488583168L;
     }
@@ -80,9 +90,11 @@
     public final boolean getSegmentPath(float startT, float endT, androidx.compose.ui.graphics.Path destination) {
         if (destination instanceof androidx.compose.ui.graphics.AndroidPath) {
             Path androidPath = ((androidx.compose.ui.graphics.AndroidPath) destination).getInternalPath();
-            // Passing true starts the copied segment with a moveTo to its first point instead of
-            // joining it to what the destination already holds.
-            return this.measure.getSegment(startT, endT, androidPath, true);
+            synchronized (this.measure) {
+                // Passing true starts the copied segment with a moveTo to its first point instead
+                // of joining it to what the destination already holds.
+                return this.measure.getSegment(startT, endT, androidPath, true);
+            }
         }
         ErrorHelpers.fail("Unable to obtain android.graphics.Path");
         return false;
@@ -90,6 +102,8 @@
 
     @Override
     public final float getLength() {
-        return this.measure.getLength();
+        synchronized (this.measure) {
+            return this.measure.getLength();
+        }
     }
 }
